Phone.start waits up to five seconds for the MIDlet to get past its start screen, but if that never happens it carries on anyway. A test then gets the old MIDlet, a null pointer, or the start screen. Start-up should fail plainly, saying what is shown.

Today start(url) polls 100 times, 50 ms apart. It stops once a new MIDlet is current and its Display shows a Displayable that is not a StartupLoader. When the loop runs out, nothing checks why. It simply takes MIDletBridge.getCurrentMIDlet() as phone.midlet and reflects on its "controller" field.

That can go wrong in several ways. Suppose the host never switches MIDlets. On a first run both before and the current MIDlet may be null, so phone.midlet is null and the getClass() call throws a bare NullPointerException. On a later run the current MIDlet is still the previous test's. In that case the Phone quietly wraps an old AppController, and StartTest's check that the new MIDlet differs from the old one would fail for a misleading reason. Suppose instead the StartupLoader is still showing. Then start returns, and the first press or choose acts on the wrong screen or throws a ClassCastException far from the cause.

I move the start-up condition into one private method, started(before), that reads the current MIDlet and its current screen once. The loop polls with it. After the loop I check it once more and throw an AssertionError naming the screen still shown, the same way waitFor reports "no ... in ...". I keep a named predicate rather than copying the three-part condition a second time, because the copy would have to stay identical by hand. Reading getCurrentMIDlet() once per check also avoids the present condition calling it three times, where it could see a different MIDlet each time.

The time limit, the polling interval and the success path stay as they are. A run that starts normally gets the same phone.midlet and app as before. Only a start that never passes now ends in an AssertionError like "the MIDlet did not start: null" or one naming a StartupLoader, instead of a NullPointerException or a stale Phone. StartupLoader is probably a Displayable itself, so excluding it after the Displayable test keeps the original meaning.

@@ -61,10 +61,11 @@
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--propertiesjad", jad,
                 "com.wirefile.Application"});
         Phone phone = new Phone();
-        for (int i = 0; i < 100 && (MIDletBridge.getCurrentMIDlet() == before
-                || !(phone.currentOf(MIDletBridge.getCurrentMIDlet()) instanceof Displayable)
-                || phone.currentOf(MIDletBridge.getCurrentMIDlet()) instanceof StartupLoader); i++) {
+        for (int i = 0; i < 100 && !phone.started(before); i++) {
             Thread.sleep(50);
+        }
+        if (!phone.started(before)) {
+            throw new AssertionError("the MIDlet did not start: " + phone.currentOf(MIDletBridge.getCurrentMIDlet()));
         }
         phone.midlet = MIDletBridge.getCurrentMIDlet();
         Field field = phone.midlet.getClass().getDeclaredField("controller");
@@ -82,6 +83,13 @@
 
     private Object currentOf(MIDlet m) {
         return m == null ? null : Display.getDisplay(m).getCurrent();
+    }
+
+    /** Whether a MIDlet other than the one before shows a screen past the start screen. */
+    private boolean started(MIDlet before) {
+        MIDlet m = MIDletBridge.getCurrentMIDlet();
+        Object current = currentOf(m);
+        return m != before && current instanceof Displayable && !(current instanceof StartupLoader);
     }
 
     public Displayable current() {
